The password dialog only judges its input when the user presses done. Someone setting a new password who slips halfway through the confirmation finishes typing before hearing about it, and any error then stays on its field while they correct it, even once both entries match. Make the errors keep up with the typing. A confirmation that can no longer match should be marked straight away, and unmarked once it can match again. Editing the password should drop that field's own error. An error on show must survive recreation of the dialog, and what done accepts must not change.

Today every verdict in this dialog comes from buttonDone, which runs from the done button or the keyboard's done key. It clears whatever errors are on the fields, then checks for an empty password, a mismatch when confirmation is on, and finally the parent's answer. A non-null answer lands on the password field and the dialog stays open. Nothing in that flow reacts to typing, so an error describes the text as it stood at the last press, not as it stands now.

Take a dialog with confirmation where the password is abc and the user types abd. At present the confirmation field stays clean until done is pressed, and only then is it marked. If the user then replaces the d with c, the two fields agree but the mark remains until the next press. With the new behaviour the empty confirmation, a and ab are all quiet, abd is marked on its third character, deleting the d clears the mark, and abc leaves it clear.

The rule for marking while typing cannot be plain equality, because that would accuse the user from the first character of a perfectly good confirmation. What I want to know is whether the confirmation can still become the password by typing on, which is exactly whether the password starts with it. An empty confirmation passes that test, so an untouched field never gets marked. A confirmation longer than the password, such as abcd against abc, fails it and is marked, which is right.

The final decision stays with buttonDone. A confirmation of ab against abc is fine as a work in progress but must still be refused on done, so the prefix rule lives in its own method and does not replace the check there. After such a refusal the error shows, and the next keystroke re-evaluates it: c clears it, x keeps it. The press still wipes both fields first, so its promise of at most one error after each try holds; I only reword its comment, since the errors it wipes may now come from typing as well.

Both fields matter to the comparison. If the user completes the confirmation and then goes back to alter the password, the confirmation may stop matching without being touched, so a change to the password also has to re-run the check when confirmation is on. The password field's own error is simpler: whether it says the field is empty or carries the parent's rejection, it refers to text that has just changed, so any edit drops it. That applies in both layouts, so the dialog opened with newInstance(false) by the authentication fragment benefits too, while the mismatch marking only concerns the newInstance(true) case used when saving a wallet.

The awkward part is recreation. Attaching the listeners in onViewCreated alongside the rest of the setup is the obvious choice, but the saved view state is put back after that. Restoring the text counts as a text change, so a parent's rejection restored with the password field would probably be wiped at once, and a refused ab against abc would lose its mark. I attach them in onViewStateRestored instead, after the saved state is in place and on first creation as well, so only later changes reach them.

For the listening itself I use doAfterTextChanged from the androidx core extensions, which belong to the same library as the bundleOf helper already imported, rather than a hand-written TextWatcher with two empty methods. The comparison runs on the fields' own text with startsWith, so checking on every keystroke does not turn the password into a String each time, in keeping with how getSecretString copies characters.

A test should type a, ab and abd against abc and expect the mark only at the last, then correct it and expect it gone. It should also pin that done still refuses ab, that shortening the password to ab under a confirmation of abc marks the confirmation, that editing after a rejection clears the password error, and that recreating the dialog keeps an error already on show.

@@ -5,6 +5,8 @@
  * text hides; without it, the reverse. Both the done button and the keyboard's done key on the
  * last visible field run buttonDone. That method checks the input, calls
  * PasswordDialogCallback.onPasswordEntered and dismisses only when the call returns null.
+ * Between tries the errors follow the typing: editing the password drops its error, and a
+ * confirmation that can no longer become the password is marked at once.
  */
 package org.welvimex.android.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.welvimex.android.R
@@ -56,7 +59,23 @@
     }
 
     /**
-     * Errors from the previous attempt are cleared first, so at most one field shows an error
+     * Starts following the typing. The listeners are added only once the saved text is back in the
+     * fields: restoring it counts as a change too and would drop an error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.editPassword.editText?.doAfterTextChanged {
+            // Whatever the error said, it was about the text before this change.
+            binding.editPassword.error = null
+            if (showConfirmation) updateConfirmationError()
+        }
+        if (showConfirmation) {
+            binding.editPasswordConfirm.editText?.doAfterTextChanged { updateConfirmationError() }
+        }
+    }
+
+    /**
+     * Errors already on the fields are cleared first, so at most one field shows an error
      * after each try. The checks run in order: empty password, then mismatch (only with
      * confirmation), then the parent's verdict. For example, with confirmation, typing abc and abd
      * marks the confirmation field and never reaches the callback.
@@ -75,6 +94,19 @@
             // for another try.
             if (error == null) dismiss() else binding.editPassword.error = error
         }
+    }
+
+    /**
+     * Marks the confirmation field as soon as typing on can no longer make it equal to the password,
+     * and unmarks it otherwise. For example, with the password abc, the confirmation ab is left
+     * alone and abd is marked. An unfinished confirmation is only refused by buttonDone.
+     */
+    private fun updateConfirmationError() {
+        // Compared in place, so that no String is built from the password on each key press.
+        val password = binding.editPassword.editText!!.text
+        val confirmation = binding.editPasswordConfirm.editText!!.text
+        val canStillMatch = password.startsWith(confirmation)
+        binding.editPasswordConfirm.error = if (canStillMatch) null else getString(R.string.error_password_confirm)
     }
 
     /**
